The tag-note tests check per-tag counts, but only one edit path and only a confirmed delete. Nothing checks that re-saving an existing note updates it in place rather than adding a second note. Nothing covers an edit that brings in a tag no note has used yet, or one that leaves a tag with no notes. A declined delete is not tested either, and the note-to-tag links are counted only once, after a delete. Please cover the whole lifecycle of tag bookkeeping: create, edit, drop, and confirmed or declined delete.

The tests drive the real editor. `write` opens `TagEditActivity`, fills the tag, content and importance fields, clicks save and idles the looper. Reads go through `memos()`, which queries the memo table directly and loads each row with `MemoDao`, and through `cnt`, which reads the count stored on a tag row. That gives the tests two views of the data: the notes and the per-tag counters. There is a third piece of state that the header comment hints at without naming: the memotag rows that join each note to each of its tags. Today only one line asks about it. `deleteRemovesNoteAndRecountsTags` calls `new MemotagDao(e).listTag(null, null).size()` and expects 1 once the first note is gone.

That leaves the editing half of the bookkeeping thinly pinned. `notesWithTagsKeepTagCountsAndTagDialogListsThem` edits the first note from "work,home" to "home" and checks that work and home both end at 1. Those counts rule out the editor creating a fresh note instead of updating, because that would leave work at 2 and home at 2. Still, nothing asserts the number of notes afterwards, and nothing asserts the links. A recount could come out right while stale memotag rows for the dropped tag survive. The per-tag list screens and the search would then probably still find the note under work even though its counter says otherwise.

Several branches of tag bookkeeping have no test at all. Saving an existing note with a tag that has never been used has to create the tag row and start it at 1. An edit can take away the last note of a tag. And the delete confirmation can be declined. Each of these is a separate path through the save and delete code, and each can go wrong on its own. A new tag might never be inserted, so `cnt("office")` would throw on a missing row. A counter might go negative or the row might vanish. A "no" on the confirmation might delete anyway.

I want one helper that counts all links, so the link total can be asserted as freely as `cnt` asserts counters. I am calling it `links()`, placed next to `cnt`. It is built the same way the delete test already builds its query: `new MemotagDao(...).listTag(null, null).size()`. It uses the application context like the other helpers rather than an activity, so it can be called from any point in a test. The delete test's existing assertion then reads `assertEquals(1, links())`. It checks exactly the same quantity as before, so nothing is loosened.

The link total follows from the tags each note carries. After `two()`, the first note has work and home and the second has work, so the total is 3. I am putting that into the `two()` doc comment next to the existing "work counted 2 and home counted 1", so the baseline each test starts from is written down in one place. The file header's sentence about what assertions see also gains the links, so it stays accurate.

In the existing edit test I assert `links()` at two points. It is 3 right after `two()`. After the first note is rewritten to "home" alone, it is 2: one work link from the second note and one home link from the first. In the same spot I assert `memos().size()` is 2, which states directly that the edit updated in place. That is the strongest reading of the count assertions already there, and now it is explicit.

A new test, `editAddingTagCreatesItAndListsTheNote`, rewrites the second note from "work" to "work,office". By the same recount rule the existing test relies on (old tags decremented, new tags incremented), work goes 2 − 1 + 1 = 2, home stays at 1 because the second note never had it, and office is created at 1. There are then four links: work and home on the first note, work and office on the second. The note count stays at 2.

To show the new tag is usable and not just stored, the same test opens the tag dialog from a blank editor and expects three entries. The existing test already opens this dialog with `btn_addtag` and `R.id.list_tag` and sees 2 entries for two tags. I avoid asserting order, because two existing tests show different first entries ("work (2)" and "home (1)"), so the order depends on more than the counts. The test then opens `TaglistActivity` filtered by office. The existing by-tag test shows that a single-note tag page has 4 rows, with the tag name on row 0. The file header says a note first appears at row 3. So I expect 4 rows, "office" as the name of row 0, and "second" as the text of row 3.

A second new test, `editDroppingTagLeavesItAtZero`, rewrites the first note from "work,home" to "work" and also changes its text to "first again". Work stays at 2. Home has no note left. The delete test already establishes that home's row survives at 0 when its last note goes, and an edit that drops the last use should behave the same. The assertions are `cnt("home")` of 0, 2 links, 2 notes, and the stored content reading "first again". The content check is there because no test yet confirms that editing an existing note actually rewrites its text, rather than only its tags.

The third new test, `cancelledDeleteKeepsNoteAndTags`, mirrors the delete test up to the confirmation. Instead of the positive button it clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`, then idles. Afterwards the note must still load with content "first". There must still be 2 notes and 3 links, work at 2 and home at 1, and the editor must not be finishing. The editor almost certainly gives the confirmation a negative button. If it turns out to have none, `getButton` returns null, and the test fails loudly on that line, which points straight at the dialog.

To compare the two paths with concrete values from `two()`: a confirmed delete of the first note leaves 1 note, 1 link, work 1 and home 0, as the existing test says. A declined delete leaves 2 notes, 3 links, work 2 and home 1, which is exactly the state `two()` produced. An edit of the first note to "home" gives 2 notes, 2 links and 1 and 1. An edit of the second note to "work,office" gives 2 notes, 4 links, and 2, 1 and 1. Today only the confirmed delete's link total is checked, and none of the office or declined-delete figures are checked anywhere.

I considered putting the new-tag and dropped-tag cases inside the existing edit test instead of splitting them out. That test already mixes the tag dialog, picking from it, and one edit. Chaining two more edits onto it would make each expected count depend on the previous step, so one failure would hide the rest. Separate tests each start from `two()` and state their arithmetic against a known baseline, which matches how the rest of the file is laid out.

The delete test keeps every check it had. It also gains `memos().size()` of 1, which says directly that only the second note remains rather than leaving it to the `assertNull` on one id. Its comment about the single remaining work link stays true and now sits above the `links()` call. No helper signature changes, `two()` still writes the same two notes, and every existing expectation stays as it is. Only new assertions are introduced, plus the one rewritten line that checks the same value through the helper.

Everything the new tests call is already used in the file in the same way. That includes `write`, `editor`, `memos`, `cnt`, `list`, `row`, `start`, `idle`, `ShadowAlertDialog`, `ShadowDialog`, `TaglistActivity.KEY_TAG`, `MemoDao.load`, `getContent`, `getExtetion` and `getName`. `MemotagDao` is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * comma-separated tags. TaglistActivity and TagNoteActivity list them by month, by tag, by search
  * or as a single note, and swipes bring in the next page; TagSeekActivity runs searches. Helpers
  * write through the editor and read back through the DAOs or a direct query on the memo table, so
- * assertions see both what was stored and the per-tag counts kept beside the notes. Most tests
+ * assertions see what was stored, the per-tag counts kept beside the notes and the memotag links
+ * joining notes to tags. Most tests
  * start from two(), and in the lists checked here a note first appears at row 3.
  */
 package info.androidx.cutediaryf;
@@ -126,6 +127,13 @@
     }
 
     /**
+     * Returns how many note-to-tag links memotag holds across all notes.
+     */
+    private static int links() {
+        return new MemotagDao(RuntimeEnvironment.getApplication()).listTag(null, null).size();
+    }
+
+    /**
      * Each page of the flipper holds its own ListView01: worklist1 is the page shown at start and
      * worklist2 is the page a forward swipe brings in.
      */
@@ -153,7 +161,7 @@
 
     /**
      * The first note is tagged work and home and marked important; the second is tagged only work.
-     * This leaves work counted 2 and home counted 1.
+     * This leaves work counted 2 and home counted 1, held by three links in memotag.
      */
     private static void two() {
         write(null, "work,home", "first", true);
@@ -177,6 +185,7 @@
         two();
         assertEquals(2, cnt("work"));
         assertEquals(1, cnt("home"));
+        assertEquals(3, links());
         TagEditActivity a = editor(null);
         a.findViewById(R.id.btn_addtag).performClick();
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_tag);
@@ -193,6 +202,49 @@
         // home goes 1 - 1 + 1 = 1.
         assertEquals(1, cnt("work"));
         assertEquals(1, cnt("home"));
+        // The edit updates the note in place, and its links shrink to the home one beside the
+        // second note's work link.
+        assertEquals(2, memos().size());
+        assertEquals(2, links());
+    }
+
+    @Test
+    public void editAddingTagCreatesItAndListsTheNote() {
+        two();
+        Long id = memos().get(1).getRowid();
+        // The second note gains office, a tag no note has used yet.
+        write(id, "work,office", "second", false);
+        assertEquals(2, memos().size());
+        // work loses and regains the second note's link, so it stays at 2; office starts at 1.
+        assertEquals(2, cnt("work"));
+        assertEquals(1, cnt("home"));
+        assertEquals(1, cnt("office"));
+        assertEquals(4, links());
+        // The tag dialog now lists all three tags.
+        TagEditActivity a = editor(null);
+        a.findViewById(R.id.btn_addtag).performClick();
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_tag);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Filtered by office, the list holds the one note in 4 rows with the note at row 3.
+        TaglistActivity byTag = start(TaglistActivity.class,
+                new Intent().putExtra(TaglistActivity.KEY_TAG, "office"));
+        lv = list(byTag, R.id.worklist1);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("office", row(lv, 0).getName());
+        assertEquals("second", row(lv, 3).getExtetion());
+    }
+
+    @Test
+    public void editDroppingTagLeavesItAtZero() {
+        two();
+        // The first note drops home and gets new text.
+        write(memos().get(0).getRowid(), "work", "first again", true);
+        assertEquals(2, memos().size());
+        assertEquals("first again", memos().get(0).getContent());
+        assertEquals(2, cnt("work"));
+        // home has no note left, but its row stays with a count of 0, as after a delete.
+        assertEquals(0, cnt("home"));
+        assertEquals(2, links());
     }
 
     @Test
@@ -341,12 +393,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(new MemoDao(e).load(id));
+        assertEquals(1, memos().size());
         // Only the second note's single work link is left in memotag.
-        assertEquals(1, new MemotagDao(e).listTag(null, null).size());
+        assertEquals(1, links());
         assertEquals(1, cnt("work"));
         // The home tag row stays, with a count of 0, after its last note is deleted.
         assertEquals(0, cnt("home"));
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNoteAndTags() {
+        two();
+        Long id = memos().get(0).getRowid();
+        TagEditActivity e = editor(id);
+        e.findViewById(R.id.btn_delete).performClick();
+        // The negative button turns the confirmation down, so nothing is removed or recounted.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("first", new MemoDao(e).load(id).getContent());
+        assertEquals(2, memos().size());
+        assertEquals(3, links());
+        assertEquals(2, cnt("work"));
+        assertEquals(1, cnt("home"));
+        assertFalse(e.isFinishing());
     }
 
     @Test
